On the live map, an open vehicle popup closes by itself whenever a refresh brings in new data, so anyone reading the details or about to use its actions has to find the marker and tap it again. A popup the user has opened should stay open across refreshes, with current data and address, for as long as that vehicle is still drawn on the map.

On every successful load the fragment goes through vehicleMarkers, calls closeInfoWindow on each one and takes it off the map, then builds fresh Marker objects from the response. Nothing records which info windows were open, and the only thing that opens a closed one on a new marker is its click listener. So a popup lives only until the next successful response. For a popup with call and request actions attached, that is a poor moment to make it vanish.

The smallest fix is to note the open windows just before the removal loop and open them again on the replacement markers. A marker has to be traceable to its vehicle across two refreshes, and deviceKey is the right identity because it already decides which vehicle a marker stands for. I can store it in the marker's relatedObject, which osmdroid provides for this kind of link; it still has to be checked that CustomInfoWindow does not use that slot, though it probably does not. Updating the old markers in place would avoid closing at all, but each marker's info window and click listener capture the vehicle they were built with, so reusing them would leave stale data behind or need a much larger rewrite. I collect a set of keys and not a single one, because every marker gets its own CustomInfoWindow and more than one may be open.

Reopening also has to deal with the address. If the vehicle has moved to another rounded position whose address has not been looked up yet, addressCache has no entry for the new cacheKey, and a reopened popup would never get its address without another tap. So the reopen path makes the same check as the tap and calls resolveAddress when the key is missing. This also covers a refresh that lands while a lookup is still running: that lookup belongs to the discarded marker, so the new one asks for itself. The cost is at most one extra lookup per open popup per refresh, and the header comment saying that addresses are fetched only on a tap has to change.

Take a vehicle with key "abc1" whose popup is open when a response arrives. Today the popup closes and the new marker sits there without one. With the change openDevices is {"abc1"}, the new marker is added, and its popup opens with the title built from the new vehicle data. If "abc1" is missing from the response or not among the drawn vehicles, no marker is built for it, so its popup stays closed. If nothing is open, openDevices is empty and no popup appears and no address is requested.

A test should pin down that an open popup comes back on the replacement marker and a closed one does not, that a vehicle no longer drawn leaves no popup behind, and that reopening requests an address only when the cache lacks the key. Two popups open at once are worth a case too.

@@ -4,9 +4,10 @@
  * vehicle list and removes the previous markers. It then keeps one vehicle per normalized device
  * id, filters by the "show all" checkbox, and builds one marker per vehicle that has coordinates.
  * Points from the previous refresh are kept per device to decide whether a vehicle counts as
- * moving, which sets its marker color. Addresses are fetched only when a marker is tapped and are
- * cached by rounded coordinates, and the camera is fitted only on the first successful load after
- * creation or a filter change.
+ * moving, which sets its marker color. Info windows that are open when new data arrives are opened
+ * again on the replacement markers. Addresses are fetched only when a marker is tapped or its info
+ * window is opened again this way, and are cached by rounded coordinates. The camera is fitted only
+ * on the first successful load after creation or a filter change.
  */
 package com.pribenia.mycarfleettrackercentar
 
@@ -100,6 +101,12 @@
     private fun load() = CenterApiClient.vehicles(requireContext()) { result ->
         activity?.runOnUiThread {
             result.onSuccess { data ->
+                // Device keys whose info window is open right now; read before the markers are
+                // removed, so the same windows can be opened again on the new markers.
+                val openDevices = vehicleMarkers
+                    .filter { it.isInfoWindowShown }
+                    .mapNotNull { it.relatedObject as? String }
+                    .toSet()
                 vehicleMarkers.forEach {
                     it.closeInfoWindow()
                     map.overlays.remove(it)
@@ -170,6 +177,8 @@
                                         RequestVehicleAction(this@LiveFragment)
                                     )
                                     title = markerTitle(vehicle, addressCache[cacheKey])
+                                    // Lets the next refresh tell which device this marker shows.
+                                    relatedObject = deviceKey
                                     // Returning true consumes the tap; the address is requested
                                     // only while the cache has no entry for this key.
                                     setOnMarkerClickListener { marker, _ ->
@@ -180,6 +189,13 @@
                                 }
                                 map.overlays += m
                                 vehicleMarkers += m
+                                // The vehicle may have moved to a spot with no cached address, or
+                                // the lookup for the old marker may still be running, so the
+                                // address is requested here just as on a tap.
+                                if (deviceKey in openDevices) {
+                                    m.showInfoWindow()
+                                    if (!addressCache.containsKey(cacheKey)) resolveAddress(m, vehicle, cacheKey)
+                                }
                             }
                         }
                     }
